The AspectRatioImageView tests check the parentId width cap at only one setting: a widthRatio of 0.5 on a 200 px ancestor, with both sides exact. Nothing shows that the cap scales with the ratio or with the ancestor's width. Nothing shows that a cap above the fitted width leaves the size alone, or what happens when the cap exactly equals it. Nothing covers the cap in width-only mode, or a ratio given without a parentId. A regression in any of these would pass today. Cover these cases so the cap's arithmetic is pinned down.

The measuring half of this test class rests on one helper, `measured`. It builds an attribute set from an aspectMatch value and, when a parentId is given, adds that id together with a widthRatio hard-coded to "0.5". It then wraps the view in a FrameLayout carrying the recycler id, whose layout params are fixed at 200 x 400, and measures it. The drawable is always a 100 x 200 bitmap, so the aspect is 1:2.

Because the helper fixes both the ratio and the ancestor width, the cap has only ever been seen at one setting. The single capped case is `measured("width|height", "@id/recycler", exactly300, exactly300)`, giving 100 x 200. That one number cannot tell several implementations apart. An implementation that multiplies the layout width by the ratio passes. So does one that always halves the width, and so does one that ignores the ratio and reads a constant. The cap's comparison is not pinned down either. A view that always takes the cap, rather than the smaller of the cap and the fitted width, also gives 100 x 200 here, because 100 is below the fitted 150.

I want the helper to accept the ratio and the ancestor width as arguments. That lets one new test vary them, with expected sizes that follow from the rule the file already states: the cap is widthRatio times the ancestor's layout width, and the other side follows at 1:2. I will not spread the new arguments through every existing call. The four-argument helper stays, with the same name and parameters, and delegates to a six-argument form. It passes "0.5" when a parentId is given, null otherwise, and 200 as the ancestor width. The six-argument form adds parentId only when one is given and widthRatio only when one is given. Every existing call therefore builds exactly the attributes it builds today, and the first half of the measuring test keeps its meaning. The helper is private, so no other file depends on its shape.

Splitting the two attributes like this also opens a case the old helper could not express: a widthRatio with no parentId. The file's own comment says the width is capped "with a parentId". A ratio on its own should therefore change nothing, and 300 x 300 exact should still give 150 x 300. I could instead add widthRatio always, but that would quietly change the attributes behind the three uncapped cases that exist now. Those cases would then test something other than what their comments say.

The ancestor's layout params change from the literal 200 to the new ancestorWidth argument. The height stays at 400 because the cap only reads the width. I reword the comment beside it so it no longer names a fixed 200 px width. The lines that set the recycler id and add the view stay as they are.

The new cases are chosen so each expected size is exact in binary floating point and needs no rounding assumption. A ratio of "0.25" on 200 px caps at 50, so 50 x 100. A ratio of "0.5" on 120 px caps at 60, so 60 x 120. This separates scaling with the ancestor from scaling with the ratio. A ratio of "1.0" on 200 px caps at 200, above the fitted 150, so the result must stay 150 x 300. This is the case that catches an implementation that always takes the cap. A ratio of "0.5" on 300 px caps at exactly 150, equal to the fitted width, so 150 x 300 again. That pins the boundary: an equal cap shrinks nothing.

Width-only mode is the other gap. Today "width" is measured only without a parentId: exact 300 wide and at most 1000 high gives 300 x 600. I add one case beside the existing capped line in the first measuring test. With "@id/recycler" at the default 0.5 on 200 px, the width is cut to 100 and the height, which follows the width in this mode, comes to 200. In the new test I use a ratio of "0.75" on an 80 px ancestor for the same mode. That gives 60 and then 120, so width-only mode is also seen with a ratio other than a half. I do not add a capped "height" case. In that mode the height is the exact side and the width follows it, so whether the cap should shrink the height back is a separate question the file does not answer.

I compared one input under the old and new helpers. `measured("width|height", "@id/recycler", exactly300, exactly300)` today sets widthRatio "0.5" and a 200 px frame, giving 100 x 200. Under the new lines the four-argument form passes "0.5" and 200 to the six-argument form, which sets the same two attributes and the same frame, so it still gives 100 x 200. `measured("width", null, exactly300, atMost1000)` today sets only aspectMatch. Under the new lines the ratio argument is null, so again only aspectMatch is set, and it still gives 300 x 600.

The loose-view case at the end of the existing measuring test is untouched. It calls the four-argument helper with "@id/photo", which still gets ratio "0.5" and a 200 px frame. It then moves the frame into an activity's content and remeasures, and it still expects 150 x 300 there.

The header comment currently describes two tests. I extend it with a sentence on the third, which varies the ratio and the ancestor width, so the summary stays true. The new test repeats the two measure specs locally, as the existing test does, rather than lifting them to fields. This keeps each test readable on its own and keeps the surrounding style.

No check is dropped or loosened. Every existing assertion keeps its inputs and expected sizes. The additions cover the cap's scaling, its comparison against the fitted width, its boundary, its behaviour in width-only mode, and its absence when no parentId is given.

@@ -3,7 +3,9 @@
  * tile and follows the started intent into Gallery208485_Content. It checks that the photo is
  * fitted at its aspect with Up enabled, then presses Up back to the grid. The helper builds a view
  * from attributes, places it in a 200 x 400 ancestor and measures it, so the second test can check
- * each aspectMatch mode and the parentId width cap.
+ * each aspectMatch mode and the parentId width cap. The third test varies widthRatio and the
+ * ancestor's width, to check that the cap scales with both, that a cap at or above the fitted
+ * width changes nothing, and that a ratio without a parentId is ignored.
  */
 package com.mivorio.dev759040.app1001450;
 
@@ -64,11 +66,22 @@
     }
 
     private static AspectRatioImageView measured(String match, String parentId, int widthSpec, int heightSpec) {
+        // With a parentId, the width is capped at widthRatio 0.5 of a 200 px ancestor. Without one,
+        // no widthRatio is set at all.
+        return measured(match, parentId, parentId == null ? null : "0.5", 200, widthSpec, heightSpec);
+    }
+
+    private static AspectRatioImageView measured(String match, String parentId, String widthRatio, int ancestorWidth,
+            int widthSpec, int heightSpec) {
         // match names the measured dimensions that follow the drawable's aspect. With a parentId,
-        // the width is also capped at widthRatio 0.5 of that ancestor.
+        // the width is also capped at widthRatio of that ancestor's width. Either attribute is left
+        // out when it is null.
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, match);
         if (parentId != null) {
-            attrs.addAttribute(R.attr.parentId, parentId).addAttribute(R.attr.widthRatio, "0.5");
+            attrs.addAttribute(R.attr.parentId, parentId);
+        }
+        if (widthRatio != null) {
+            attrs.addAttribute(R.attr.widthRatio, widthRatio);
         }
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
         // A 100 x 200 bitmap gives an aspect of 1:2, with the height twice the width.
@@ -76,9 +89,9 @@
         FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
         // The recycler id lets parentId @id/recycler find this frame.
         ancestor.setId(R.id.recycler);
-        // The cap is expected to read this 200 px layout width, because the frame itself is never
-        // measured or laid out.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(200, 400));
+        // The cap is expected to read this ancestorWidth layout width, because the frame itself is
+        // never measured or laid out. The height only fills out the params.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, 400));
         ancestor.addView(view);
         view.measure(widthSpec, heightSpec);
         return view;
@@ -101,6 +114,8 @@
         assertSize(150, 300, measured("height", null, atMost1000, exactly300));
         // The ancestor caps the width at 200 * 0.5 = 100.
         assertSize(100, 200, measured("width|height", "@id/recycler", exactly300, exactly300));
+        // Only the width is exact, and the same cap cuts it to 100, so the height follows to 200.
+        assertSize(100, 200, measured("width", "@id/recycler", exactly300, atMost1000));
         // In a window, a parent id that no ancestor holds leaves the caps as they are.
         AspectRatioImageView loose = measured("width|height", "@id/photo", exactly300, exactly300);
         // Moved into a real window where no ancestor holds @id/photo. Remeasuring then gives the
@@ -109,4 +124,22 @@
         loose.measure(exactly300, exactly300);
         assertSize(150, 300, loose);
     }
+
+    @Test
+    public void widthCapScalesWithTheRatioAndTheAncestorsWidth() {
+        int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+        // A quarter of the 200 px ancestor caps the width at 50, so the 1:2 aspect gives 100 high.
+        assertSize(50, 100, measured("width|height", "@id/recycler", "0.25", 200, exactly300, exactly300));
+        // Half of a 120 px ancestor caps the width at 60, giving 60 x 120.
+        assertSize(60, 120, measured("width|height", "@id/recycler", "0.5", 120, exactly300, exactly300));
+        // A cap of 200 * 1.0 = 200 is above the fitted width of 150, so the uncapped 150 x 300 stays.
+        assertSize(150, 300, measured("width|height", "@id/recycler", "1.0", 200, exactly300, exactly300));
+        // A cap of 300 * 0.5 = 150 equals the fitted width, so nothing shrinks.
+        assertSize(150, 300, measured("width|height", "@id/recycler", "0.5", 300, exactly300, exactly300));
+        // Only the width is exact: 80 * 0.75 caps it at 60, and the height follows to 120.
+        assertSize(60, 120, measured("width", "@id/recycler", "0.75", 80, exactly300, atMost1000));
+        // A ratio without a parentId has no ancestor to read, so the fitted 150 x 300 stays.
+        assertSize(150, 300, measured("width|height", null, "0.25", 200, exactly300, exactly300));
+    }
 }
